The infrared category picker is hard to read and easy to break. The request code 2228 and result code 2235 appear as bare numbers. The keys the screen reads from its own arguments are typed out again by hand when it forwards them. The four category buttons each repeat the same launch code, with only a few values changing. Every tap, including back, builds the full argument bundle. I want the same behaviour expressed clearly: named codes, shared keys written once, and each category stated in a single line, so adding or fixing one cannot quietly change another.

The screen does three things. It reads a few scene flags, and sometimes a device, from its arguments. When the user taps one of four infrared categories, it opens the brand list with an argument bundle. It then relays whatever the brand list returns to its own caller. All three jobs are currently written as literal values spread through the class. That is the idiom I want to replace.

Start with the codes. Each launch of VirtualBrandListActivity passes the number 2228. onActivityResult reports the number 2235 when isSceneCreateCon is true. A comment next to each number explains what it is. Code that needs a comment to say what a number means is better written as a named constant. The callers that compare against 2235 probably keep their own literal, so the value itself must not change. Only the way this class spells it changes. I will add two private static final ints, REQUEST_CODE_BRAND_LIST and RESULT_CODE_SCENE_CREATE_CON, holding 2228 and 2235. They stay private because nothing else in the program refers to this class for them.

Next, the keys. readArguments reads "is_device_detail_scene_create", "scene_type", "scene_is_create_con" and "device_detail_scene_create". The click handler writes those same four strings back into the bundle for the brand list. The class therefore relies on two copies of each string staying identical. A typo in either copy would drop a flag without any error, because getBoolean returns false for a missing key. These four keys pair a read with a forward, so I will give them constants and use the constants on both sides.

I will leave the other keys as literals. These are "device_vo", "scene_is_create", "device_nick_name", "device_type" and the two "infro_con_v2_" keys, plus the ones only read in readArguments. Once the category code is shared, each appears only once in this class. Naming them here would not remove any duplication. The string values themselves are the contract with the brand list and with whoever starts this screen, so none of them change, including their spelling.

The biggest source of noise is onClick. Its shape is: build the bundle with six shared entries, switch on the view id, then in each category add three or four entries and call ActivityNavigator.startActivityForResult with the same class and request code. The four category blocks differ only in the nick name, the device_type, the type id and, for the two set-top boxes, the infro_con_v2_is_net_tv_box flag. Nearly every line in them is repeated, so the differences that matter are hard to spot.

The back button also goes through the bundle building before it calls finish(). The existing comment admits the bundle is discarded. That is harmless, but it is the kind of ordering that confuses readers.

I will move the bundle building into a private helper, createBrandListArguments(nickName, deviceType, typeId). It puts the shared entries in their current order and then the three per-category entries. A second helper, createSetTopBoxArguments(deviceType, typeId, isNetTvBox), calls the first with "stb" and adds the flag. A third, startBrandList(bundle), holds the single call to the navigator with the named request code. Each case then becomes one line. The back case just calls finish() and never builds a bundle.

I considered a single method with a nullable Integer for the set-top box flag. That would push a null check into the general path, and the helper would have to explain in prose that null means "don't put the key". A separate set-top box helper states that rule through its structure.

I also considered a small table of category descriptors keyed by view id. That is more machinery than four entries need, and it would move the id-to-category mapping away from the @OnClick annotation that declares the ids.

The bundle contents must stay exactly the same for each category. Take item_tv_box_for_internet. Today it produces device_vo and device_detail_scene_create set to device, which is null outside the device-detail flow. It also gets scene_type, scene_is_create_con and is_device_detail_scene_create copied from the fields, scene_is_create set to true, device_nick_name "stb", device_type 4, infro_con_v2_current_device_type_id 10 and infro_con_v2_is_net_tv_box 1, launched with request code 2228. Under the new code, createSetTopBoxArguments(4, 10, 1) calls createBrandListArguments("stb", 4, 10), which puts the same shared entries and the same three category entries, and then adds the flag 1. startBrandList then launches with REQUEST_CODE_BRAND_LIST, which is 2228. The wired box gives 3, 1 and 0, as before. item_tv gives "TV", 1, 2 and item_air_condition gives "air", 2, 7, and neither gets the flag, exactly as today.

onActivityResult keeps its logic. It still ignores requestCode. It still does nothing when data is null. It still calls setResult with RESULT_OK or the named 2235 constant depending on isSceneCreateCon, and then finishes. For example, with isSceneCreateCon true and a non-null Intent from the brand list, the caller gets result code 2235 and that Intent both before and after this change. With isSceneCreateCon false, it gets RESULT_OK. I am deliberately not starting to check requestCode. That would be a behaviour change, and all four categories share one code anyway. The comment will name the constant and keep the number so readers can still match it with callers.

Some comments have to follow the code. The field comment on device says it is forwarded as null "in onClick". After this change the forwarding happens in the helper, so I will reword it to say "when a category is picked". The onClick comment about the back button building a discarded bundle becomes false, so I will replace it. The comments about the per-category device_type and type id values, scene_is_create always being true, and the shared request code all still hold. They move next to the code they describe rather than being dropped. The file header still describes the flow correctly: copy the flags into a bundle, add the category keys, start the brand list with 2228, and relay the result.

The remaining pieces need no change. The Butter Knife binding calls target.onClick(p0), and onClick keeps its public signature and its @OnClick id list, so that call still compiles and dispatches the same way. DeviceSelectListFragment only uses the class as a target, so nothing changes there. readArguments keeps its unused locals in the non-device-detail branch and the deviceType and key reads in the other branch, and it keeps the dereference of device. That dereference still throws if the device-detail flag is set without a device, exactly as today. Tidying that is not part of this change.

A test should check the bundle content for each of the four view ids. It should assert each key's value, including that infro_con_v2_is_net_tv_box is absent for the TV and air conditioner entries, and that every launch uses request code 2228. A second test should check that the back button finishes without starting anything. A third should check that onActivityResult reports 2235 or RESULT_OK depending on scene_is_create_con and passes the same Intent through. Those checks are meant to pass against the current code, so running them before and after would confirm the refactoring changed nothing.

@@ -29,6 +29,17 @@
 import java.util.List;
 
 public class InfraredSelectActivity extends BaseActivity {
+
+    /** Request code used for every category when opening the brand list. */
+    private static final int REQUEST_CODE_BRAND_LIST = 2228;
+    /** Result code reported instead of RESULT_OK when scene_is_create_con was set. */
+    private static final int RESULT_CODE_SCENE_CREATE_CON = 2235;
+
+    // Keys this screen reads from its own arguments and forwards unchanged to the brand list.
+    private static final String KEY_IS_DEVICE_DETAIL_SCENE_CREATE = "is_device_detail_scene_create";
+    private static final String KEY_SCENE_TYPE = "scene_type";
+    private static final String KEY_SCENE_IS_CREATE_CON = "scene_is_create_con";
+    private static final String KEY_DEVICE_DETAIL_SCENE_CREATE = "device_detail_scene_create";
 
 
     @BindView(R.id.item_tv)
@@ -44,7 +55,7 @@
 
     /**
      * Only set in the device-detail branch of readArguments; otherwise it stays null and is
-     * forwarded as null under both device keys in onClick.
+     * forwarded as null under both device keys when a category is picked.
      */
     public DeviceEntity device;
     public boolean sceneType;
@@ -61,9 +72,9 @@
         super.readArguments(arguments);
         // getBoolean returns false for an absent key, so a bundle without these flags takes the
         // non-device-detail branch and later reports RESULT_OK.
-        isDeviceDetailSceneCreate = arguments.getBoolean("is_device_detail_scene_create");
-        sceneType= arguments.getBoolean("scene_type");
-        isSceneCreateCon=arguments.getBoolean("scene_is_create_con");
+        isDeviceDetailSceneCreate = arguments.getBoolean(KEY_IS_DEVICE_DETAIL_SCENE_CREATE);
+        sceneType= arguments.getBoolean(KEY_SCENE_TYPE);
+        isSceneCreateCon=arguments.getBoolean(KEY_SCENE_IS_CREATE_CON);
 
         if (!isDeviceDetailSceneCreate){
             SceneAutoTask sceneTask =(SceneAutoTask) arguments.getSerializable("scene_task_item");
@@ -72,7 +83,7 @@
         }else {
             // In this branch the bundle must carry a DeviceEntity under this key, because the next
             // line dereferences it.
-            device = (DeviceEntity) arguments.getSerializable("device_detail_scene_create");
+            device = (DeviceEntity) arguments.getSerializable(KEY_DEVICE_DETAIL_SCENE_CREATE);
             String deviceType=device.getProductId();
             String key=arguments.getString("scene_task_key");
 
@@ -116,9 +127,9 @@
             if (!isSceneCreateCon){
                 setResult(RESULT_OK,data);
             }else {
-                // The caller receives 2235 here instead of RESULT_OK when isSceneCreateCon is
-                // true; the data Intent is the same in both cases.
-                setResult(2235,data);
+                // The caller receives RESULT_CODE_SCENE_CREATE_CON (2235) here instead of
+                // RESULT_OK when isSceneCreateCon is true; the data Intent is the same in both cases.
+                setResult(RESULT_CODE_SCENE_CREATE_CON,data);
             }
 
             // Finishing right after setResult passes the brand list's Intent straight through to
@@ -129,58 +140,64 @@
 
     @OnClick({R.id.im_back_finish, R.id.item_tv, R.id.item_air_condition, R.id.item_tv_box_for_tv, R.id.item_tv_box_for_internet})
     public void onClick(View view) {
-        // The shared keys are filled before the switch, so every category gets the same scene
-        // flags and device. The back button also builds the bundle but discards it.
-        Bundle bundle=new Bundle();
-        bundle.putSerializable("device_vo",device);
-        bundle.putBoolean("scene_type",sceneType);
-        // scene_is_create is always true here, whatever this screen itself received.
-        bundle.putBoolean("scene_is_create",true);
-        bundle.putBoolean("scene_is_create_con",isSceneCreateCon);
-
-        bundle.putBoolean("is_device_detail_scene_create",isDeviceDetailSceneCreate);
-        bundle.putSerializable("device_detail_scene_create",device);
-
+        // The back button only closes the screen; each category builds its own arguments from
+        // the same scene flags and device.
         switch (view.getId()) {
             case R.id.im_back_finish:
                 finish();
                 break;
             case R.id.item_tv:
-                bundle.putString("device_nick_name","TV");
-                bundle.putInt("device_type", 1);
                 // Each category sends its own device_type, 1 to 4, plus a separate type id; the
                 // ids 2, 7, 1 and 10 are passed through unchanged.
-                bundle.putInt("infro_con_v2_current_device_type_id",2);
-                // All four categories use request code 2228, so results cannot be told apart by
-                // requestCode, which onActivityResult ignores anyway.
-                ActivityNavigator.startActivityForResult(this, VirtualBrandListActivity.class,bundle,2228);
-
+                startBrandList(createBrandListArguments("TV", 1, 2));
                 break;
             case R.id.item_air_condition:
-                bundle.putString("device_nick_name","air");
-                bundle.putInt("device_type", 2);
-                bundle.putInt("infro_con_v2_current_device_type_id",7);
-                ActivityNavigator.startActivityForResult(this, VirtualBrandListActivity.class,bundle,2228);
-
+                startBrandList(createBrandListArguments("air", 2, 7));
                 break;
             case R.id.item_tv_box_for_tv://机顶盒（有线）
-                bundle.putString("device_nick_name","stb");
-                bundle.putInt("device_type", 3);
-                bundle.putInt("infro_con_v2_current_device_type_id",1);
-                // The two set-top box entries share the "stb" nick name and differ in device_type,
-                // type id and this 0 or 1 flag; only they set it.
-                bundle.putInt("infro_con_v2_is_net_tv_box",0);
-                ActivityNavigator.startActivityForResult(this, VirtualBrandListActivity.class,bundle,2228);
+                startBrandList(createSetTopBoxArguments(3, 1, 0));
                 break;
             case R.id.item_tv_box_for_internet:
-                bundle.putString("device_nick_name","stb");
-                bundle.putInt("device_type", 4);
-                bundle.putInt("infro_con_v2_current_device_type_id",10);
-                bundle.putInt("infro_con_v2_is_net_tv_box",1);
-                ActivityNavigator.startActivityForResult(this, VirtualBrandListActivity.class,bundle,2228);
-
+                startBrandList(createSetTopBoxArguments(4, 10, 1));
                 break;
 
         }
     }
+
+    /**
+     * Builds the brand list arguments: the scene flags and device this screen received, followed
+     * by the keys that identify the chosen category.
+     */
+    private Bundle createBrandListArguments(String nickName, int deviceType, int typeId) {
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("device_vo",device);
+        bundle.putBoolean(KEY_SCENE_TYPE,sceneType);
+        // scene_is_create is always true here, whatever this screen itself received.
+        bundle.putBoolean("scene_is_create",true);
+        bundle.putBoolean(KEY_SCENE_IS_CREATE_CON,isSceneCreateCon);
+
+        bundle.putBoolean(KEY_IS_DEVICE_DETAIL_SCENE_CREATE,isDeviceDetailSceneCreate);
+        bundle.putSerializable(KEY_DEVICE_DETAIL_SCENE_CREATE,device);
+
+        bundle.putString("device_nick_name",nickName);
+        bundle.putInt("device_type", deviceType);
+        bundle.putInt("infro_con_v2_current_device_type_id",typeId);
+        return bundle;
+    }
+
+    /**
+     * The two set-top box entries share the "stb" nick name and differ in device_type, type id
+     * and this 0 or 1 flag; only they set it.
+     */
+    private Bundle createSetTopBoxArguments(int deviceType, int typeId, int isNetTvBox) {
+        Bundle bundle=createBrandListArguments("stb", deviceType, typeId);
+        bundle.putInt("infro_con_v2_is_net_tv_box",isNetTvBox);
+        return bundle;
+    }
+
+    private void startBrandList(Bundle bundle) {
+        // All four categories use the same request code, so results cannot be told apart by
+        // requestCode, which onActivityResult ignores anyway.
+        ActivityNavigator.startActivityForResult(this, VirtualBrandListActivity.class,bundle,REQUEST_CODE_BRAND_LIST);
+    }
 }
